The descriptor type constants in IDescriptor are declared with redundant `public final static` modifiers, in the unusual `final static` order and with uneven spacing. `getType()` alone carries a redundant `public`. Declare them the way interface members are normally written so the contract reads cleanly.

Every TYPE_ constant in this interface is written as `public final static int`. Fields declared in a Java interface are always public, static and final, so the three modifiers say nothing the compiler does not already enforce. The order `final static` is also the reverse of the conventional `static final`. TYPE_FLOAT and TYPE_DOUBLE add a stray double space before the name. The method side has the same problem in one spot: `getType()` is declared `public int getType();`, while every other abstract method in the interface uses the bare form such as `int getDescriptorType();`. A reader who sees the modifiers is likely to wonder whether they mean something here, and they don't.

The nearest alternative would be to turn the codes into an enum. That is not possible without breaking callers. The program uses these values as plain ints, in `switch` labels like `case IDescriptor.TYPE_SHORT:`, in `int type = IDescriptor.TYPE_DATE;`, and as arguments to `getValueInstance(IDescriptor.TYPE_DOUBLE)`. The values are probably also exchanged with the server. So the names, the `int` type and the numeric values stay. Only the redundant modifiers go, leaving `int TYPE_SHORT = 1;` and so on, and `int getType();`. I also normalise the double space on TYPE_FLOAT and TYPE_DOUBLE.

This changes nothing semantically, at the source or the binary level. The fields remain implicit public static final compile-time constants, so they are still legal in switch labels and still get inlined by callers. `getType()` stays public abstract. `IClassicImplDescriptor` and the implementing descriptor classes are unaffected. The javadoc comments stay exactly as they are, because none of them mentions the modifiers.

For example, `IDescriptor.TYPE_DOUBLE` evaluates to 5 before and after. A switch with `case IDescriptor.TYPE_SHORT:` still compiles and matches 1. A reflection-based test can pin this down by checking that each TYPE_ field's modifiers include PUBLIC, STATIC and FINAL, and that the values 1 through 13 are unchanged.

@@ -12,57 +12,57 @@
 public interface IDescriptor extends Serializable, ISecurityObject {
 	
   /** descriptor type SHORT; value < 32768 */
-  public final static int TYPE_SHORT = 1;
+  int TYPE_SHORT = 1;
 
   /**
    * descriptor type INTEGER; value is a signed number which can be save as a 4 digit
    * long integer.
    */
-  public final static int TYPE_INTEGER = 2;
+  int TYPE_INTEGER = 2;
 
   /**
    * descriptor type LONG; number can have up to k digits ( k= 12 for IBM realtime,
    * k= 16 for  HP, BS2000, AIX, SOLARIS)
    */
-  public final static int TYPE_LONG = 3;
+  int TYPE_LONG = 3;
 
   /**
    * descriptor type FLOAT; number <k> digits, <f> fraction digits.
    * Single precission floating point, ( 7 digits accuracy seldom reached by DMS-Server)
    */
-  public final static int  TYPE_FLOAT = 4;
+  int TYPE_FLOAT = 4;
 
   /**
    * descriptor type DOUBLE; number <k> digits, <f> fraction digits.
    * Double precission floating point, (14 digits accuracy  not allways reached by DMS-Server)
    */
-  public final static int  TYPE_DOUBLE = 5;
+  int TYPE_DOUBLE = 5;
 
   /** descriptor type DATE; value of field == 10 digits ( YYYY-MM-DD) */
-  public final static int TYPE_DATE = 6;
+  int TYPE_DATE = 6;
 
   /** descriptor type TIME; value of field == 8 digits ( HH:MM:SS)     */
-  public final static int TYPE_TIME = 7;
+  int TYPE_TIME = 7;
 
   /**
    * descriptor type DATETIME, value of field == 19 digits ( YYYY-MM-DD_HH:MM:SS)
    */
-  public final static int TYPE_DATETIME = 8;
+  int TYPE_DATETIME = 8;
 
   /** descriptor type CHAR; value of field  == 1 digit  */
-  public final static int TYPE_CHAR = 9;
+  int TYPE_CHAR = 9;
 
   /** descriptor type STRING; value of field == <k> digits */
-  public final static int TYPE_STRING = 10;
+  int TYPE_STRING = 10;
 
   /** descriptor type BOOLEAN; value of field == 1 digit */
-  public final static int TYPE_BOOLEAN = 11;
+  int TYPE_BOOLEAN = 11;
 
   /** descriptor type BYTE; value of field == <k> digits   */
-  public final static int TYPE_BYTE = 12;
+  int TYPE_BYTE = 12;
 	
   /** descriptor type BINARY; value of field == <k> bytes*/
-  public final static int TYPE_BINARY = 13;
+  int TYPE_BINARY = 13;
   
   /**
    * Returns the field name of the descriptor.
@@ -112,7 +112,7 @@
    * BYTE, LONG, DATE or DOUBLE.
    * @return  representation type
    */
-  public int getType();
+  int getType();
 
   /**
    * 0 for a single-value descriptor, otherwise the kind of multi value.
